When the camera permission is missing, the camera button in the picture menu gives the user no explanation. If the permission is refused, nothing visible happens at all. The user should see why the camera is needed, and after a refusal should be told that the gallery still works.

Today the camera entry of the picture menu checks the CAMERA permission. When it is missing, the code calls shouldShowRequestPermissionRationale but acts on the result with an empty block. It then calls requestPermissions and dismisses the menu. Back in onRequestPermissionsResult, only a granted REQUEST_CAMERA result opens the camera. Everything else, including a denial, goes straight to super, so the tap ends with no feedback. A user who declines the prompt, or who ticked "don't ask again" earlier, sees the menu close and nothing else. They get no hint that choosing from the gallery is the way forward.

The file already has a channel for short messages: viewSnackBar.viewSnackBar on snackbarCoordinatorLayout, with literal Spanish texts such as "No pudo obtener la Imagen". I reuse it in the two places that already handle the permission. The empty rationale block becomes a real explanation shown before the system prompt. A denied REQUEST_CAMERA result shows a message that points to the gallery. The boolean argument appears to be true for validation-style notices and false for failures, so I use true for the rationale and false for the denial. I would rather not build an extra dialog or a jump into system settings, because that is more surface than a small hint needs.

In the click handler I move snackbar.dismiss() ahead of the rationale message, so the menu snackbar is closed before the new one appears. The permission is still requested in the same way and with the same code. For the result, I show the denial message only when grantResults has at least one entry. An empty array means the request was interrupted rather than refused. super is still called on every non-granted path, exactly as before. The comments describing the old "nothing visible happens" behaviour need updating.

Example: with the permission refused, requestCode 154 and grantResults {PERMISSION_DENIED} currently fall through silently. With the change they show the gallery hint, then call super. With requestCode 154 and an empty grantResults, the behaviour stays silent as today. A test should pin down that a denied 154 result shows the message, and that a granted one still opens the camera.

@@ -346,13 +346,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted camera request opens the camera; a denial or any other request code just
-        // goes to the superclass, so nothing visible happens.
+        // A granted camera request opens the camera; a denied one tells the user that the gallery
+        // is still available. Every non-granted case still goes to the superclass.
         if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             intentCamara();
-        else
+        } else {
+            if (requestCode == REQUEST_CAMERA && grantResults.length > 0) {
+                viewSnackBar.viewSnackBar(snackbarCoordinatorLayout, PerfilActivity.this, false,
+                        "Sin permiso de cámara no se puede tomar la foto; puede elegirla de la galería");
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -534,18 +539,21 @@
         final LinearLayout llCamara = (LinearLayout) customSnackView.findViewById(R.id.camara);
         llCamara.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without the camera permission, the system prompt is requested and the menu
-                // closes; the camera then opens from onRequestPermissionsResult if the user grants
-                // it.
+                // Without the camera permission, the menu closes, an explanation is shown when the
+                // user refused before, and the system prompt is requested; the camera then opens
+                // from onRequestPermissionsResult if the user grants it.
                 if (ActivityCompat.checkSelfPermission(PerfilActivity.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    snackbar.dismiss();
                     if (ActivityCompat.shouldShowRequestPermissionRationale(PerfilActivity.this,
-                            Manifest.permission.CAMERA)){}
+                            Manifest.permission.CAMERA)) {
+                        viewSnackBar.viewSnackBar(snackbarCoordinatorLayout, PerfilActivity.this, true,
+                                "Se necesita permiso de cámara para tomar la foto del perfil");
+                    }
                     ActivityCompat.requestPermissions(
                             PerfilActivity.this,
                             new String[]{Manifest.permission.CAMERA},
                             REQUEST_CAMERA);
-                    snackbar.dismiss();
                 } else {
                     //Abre el intent para la camara
                     intentCamara();
